The couple list on the National Day home page trusts every reply, whichever request it belongs to. If the page switches to another member, or reloads, while an earlier page is still loading, the late reply is merged into the new list, and a late failure can replace good rows with the error row. Scrolling during a reload also asks for a page number counted from the old list. The list should only ever reflect the most recent request, and scrolling should not ask for more while a request for that member is still outstanding.

The couple list is driven by getZqCpList, which is called both for a first load and, through the trailing lambda on nationalDayCpBeanListCall, whenever the list wants more rows. Each call stores the member id, works out a page number and sends a request whose listener writes straight into state. Nothing links a reply to the situation in which it was asked for, so any reply that arrives is applied to whatever state holds at that moment.

That breaks as soon as two requests overlap. Say the list shows member 7 with state.page at 3 and a load-more for page 4 is in flight. The screen then calls getZqCpList(true, 9), and member 9's first page comes back first. When member 7's page 4 arrives, onSuccess passes it to Paging2.reduceOnNext with the current state, which is now member 9's, and with initial false. The result is probably member 7's couples appended under member 9's, and probably an advanced page count as well.

Failures are as bad. If that page 4 request fails instead, its onFailure runs member 9's fresh rows through Paging2.queryOver, although nothing went wrong for member 9. In the other direction, an abandoned first load that fails late replaces the whole list with the single Paging2.ID_ERROR entry, even when a newer first load has already filled it.

There is a second problem, in the page arithmetic. The member id is stored when the call starts, while state.page still describes the old list until the reply arrives. With state.page at 3, calling getZqCpList(true, 9) and then scrolling makes the lambda call getZqCpList(false, 9), which asks for page 4 of member 9 before page 1 has been seen. Two load-more triggers before a reply also compute the same state.page + 1 and fetch the same page twice.

So I want one notion of the current request, held in the view model. Every call that goes out becomes the pending one, and a reply counts only if its request is still pending. In the first example, member 9's first load takes over from member 7's page 4, so the late page 4 finds that it is no longer current and leaves state alone, whether it succeeded or failed. Member 9's own reply is applied exactly as before.

Comparing member ids at reply time is the cheaper idea that the code suggests, since memberId is already stored. It is not enough: a reload of the same member has the same id, yet a page 4 requested before the reload must not land on the reloaded first page. Comparing page numbers fails in a similar way when the same page is requested twice. Identity of the request object settles every case, so I turn the anonymous listener into a private inner class, CpListRequest, and compare references. It also carries the member id that the scrolling check needs.

For scrolling, a non-initial call returns early when the pending request is for the same member. Dropping the trigger should not strand the list, because the pending reply ends in dataSource?.invalidate(), and the rebuilt paged list can ask again if it still needs rows. In the second example, getZqCpList(false, 9) now sends nothing while page 1 is out, and the next trigger counts from the state that page 1 produced. A non-initial call for a different member still goes out and takes over, as there is no reason to refuse it.

An initial load is never refused. NationalDayHomeActivity calls getZqCpList(true, memberId), and that has to send a request for page 1 every time, as it does today. If two first loads overlap, both are sent and the later one decides what the list shows. The signature stays as it is, so that caller needs no change.

The order inside the shared reply handling matters. The new state is computed first, then the pending field is cleared, and then the data source is invalidated. If reduceOnNext throws and the base listener turns that into onFailure, the request is still current, so the error branch still takes effect. Clearing before the invalidation means that a load-more set off by the rebuild is not mistaken for a duplicate. The pending field is also set before the request is sent, so that a reply delivered immediately is recognised.

The call to super.onFailure(e) stays ahead of the check, so whatever the base listener does with an error still happens for outdated requests too. I would rather not silence that here, since the aim is the content of the list and not how errors are reported. The two failure results themselves are unchanged: a first page gives the error id, and a later page goes through queryOver. I also leave alone that state.copy keeps the old page number after a failed first load.

Two assumptions about surrounding code still have to be checked. ApiRespListener needs to finish every request with either onSuccess or onFailure, because a request that never reports back would hold off load-more for that member until the next initial load. The load-more lambda and the replies should also run on the same thread; state is already read and written from both without any protection, so this probably holds, but the pending field now relies on it as well.

A test with a fake api that holds listeners back can pin this down. It should start page 4 for member 7, then a first load for member 9, deliver member 9's reply and then member 7's, and expect only member 9's couples; the same order with member 7 failing must leave those rows untouched. It should check that getZqCpList(false, 9) sends nothing while a request for 9 is out and sends state.page + 1 once that reply has been applied. Last, it should reload the same member over a pending load-more, since that is the case an id comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent loads. getCpFirstPage fills the page config, wrapped in a loading status.
  * getZqCpList fetches pages of 20 couples into an immutable ListState. A Paging2 data source
- * serves the UI's paged list from that state; every reply replaces the state and invalidates the
- * data source so a fresh PagedList is built. When the list needs more rows, Paging2 calls
- * getZqCpList again with the member id used last.
+ * serves the UI's paged list from that state; the reply to the newest request replaces the state
+ * and invalidates the data source so a fresh PagedList is built, while replies to older requests
+ * are dropped. When the list needs more rows, Paging2 calls getZqCpList again with the member id
+ * used last, which sends nothing while a request for that member is still out.
  */
 package com.rendalia.tianmi.main.hd.guoqing.home
 
@@ -33,7 +34,7 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
-     * Never mutated: each reply replaces it with a new state.
+     * Never mutated: each reply that is still current replaces it with a new state.
      */
     private var state = ListState<NationalDayCpBean>()
     /**
@@ -42,6 +43,11 @@
      */
     private var dataSource: XPageKeyedDataSource? = null
     private var memberId = 0
+    /**
+     * The newest couple list request while its reply is outstanding, otherwise null. Only this
+     * request may change state.
+     */
+    private var pendingCpRequest: CpListRequest? = null
 
     private val dataSourceFactory by lazy {
         // The first lambda gives the row count, the second maps a range of ids to cells, and the
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Rows are keyed by id. The trailing lambda is the load-more trigger, which always asks for
-     * the next page of the stored member.
+     * Rows are keyed by id. The trailing lambda is the load-more trigger, which asks for the next
+     * page of the stored member unless a request for that member is still out.
      */
     val nationalDayCpBeanListCall: LiveData<PagedList<Cell>> = Paging2.toLiveData(dataSourceFactory, { it.id }) {
         getZqCpList(false, memberId)
@@ -82,22 +88,40 @@
     }
 
     fun getZqCpList(initial: Boolean, memberId: Int) {
+        // state.page is out of date until the pending reply arrives. That reply rebuilds the paged
+        // list, which can then ask for more rows again.
+        if (!initial && pendingCpRequest?.memberId == memberId) return
         // Stored so that load-more queries the same member.
         this.memberId = memberId
         // An initial load restarts at page 1; otherwise the request is for one past state.page, so
         // a state.page of 2 requests page 3.
         val page = if (initial) 1 else state.page + 1
-        api2.getNationalDayCpList(page, 20, memberId, object : ApiRespListener<List<NationalDayCpBean>>() {
-            override fun onSuccess(t: List<NationalDayCpBean>) {
+        // Recorded before sending, so that even an immediate reply finds its request current.
+        val request = CpListRequest(initial, memberId)
+        pendingCpRequest = request
+        api2.getNationalDayCpList(page, 20, memberId, request)
+    }
+
+    /**
+     * Receives the reply to one page request of the couple list.
+     */
+    private inner class CpListRequest(
+        private val initial: Boolean,
+        val memberId: Int
+    ) : ApiRespListener<List<NationalDayCpBean>>() {
+
+        override fun onSuccess(t: List<NationalDayCpBean>) {
+            settle {
                 // The new page goes through Paging2.reduceOnNext with each item keyed by its
                 // memberId as a string.
-                state = Paging2.reduceOnNext(state, initial, t) { "${it.memberId}" }
-                dataSource?.invalidate()
+                Paging2.reduceOnNext(state, initial, t) { "${it.memberId}" }
             }
+        }
 
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                state = if (initial) {
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            settle {
+                if (initial) {
                     // A failed first page replaces the list with a single error id.
                     state.copy(list = listOf(Paging2.ID_ERROR))
                 } else {
@@ -105,8 +129,18 @@
                     // Paging2.queryOver.
                     state.copy(list = Paging2.queryOver(state.list))
                 }
-                dataSource?.invalidate()
             }
-        })
+        }
+
+        /**
+         * Applies the reply, or drops it if a newer request has taken over.
+         */
+        private fun settle(nextState: () -> ListState<NationalDayCpBean>) {
+            if (pendingCpRequest !== this) return
+            state = nextState()
+            // Cleared before the rebuild, which may ask for the next page.
+            pendingCpRequest = null
+            dataSource?.invalidate()
+        }
     }
 }
